The anti-addiction status query and the real-name certification request always put up the SDK's "please wait" box, and on any transport failure they also post the generic "unknown error" box. A game that checks anti-addiction status in the background, or that drives its own certification screen with its own progress indicator, cannot avoid these boxes today. Callers should be able to run either request silently, with no loading or error box, and learn the outcome only through the listener. Existing calls must keep their current behaviour and their current on-screen messages.

Both passport requests follow the same pattern. Before the request starts, they post a Message with `what = 3` to `DalleRio.DalleRioHandler`. The text is "请等待..." for the anti-addiction query and "正在认证，请等待..." for certification. When a reply arrives, `onComplete` posts `what = 4` to close the box and then parses retCode, retMsg, retCn and data. Each of the three transport failure callbacks posts `what = 5`, with a map holding "发生未知错误！" under "msg", then posts `what = 4`, and finally calls `listener.onComplete(-2, e.getMessage(), "", "")`. All of these UI posts are unconditional. The listener cannot stop them, and no parameter exists to suppress them.

That works when the request follows a tap on an SDK dialog. It is wrong for a background status check, where a blocking box and a possible error box appear for no visible reason. It is also wrong when a game draws its own certification form and progress. Both requests already report everything a caller needs through `IGaeaPassPortPostListener`: the code, the message, retCn, and data or the -2 transport marker. The UI posts only duplicate that information on screen, so letting the caller turn them off loses nothing.

I will add one boolean that controls whether the request drives the shared handler at all. Each method gets a new overload that takes the flag just before the listener. The existing signatures stay and delegate with `true`. Current calls then compile unchanged and post the same messages, with the same texts, in the same order. The flag is declared `final` because the anonymous `IHttpResultListener` reads it when the reply or failure arrives.

I considered letting callers pass their own loading text instead. That would not help a caller that wants no box, and it would still leave the error box in place. I also considered suppressing only the error box. But the loading box and its close message form a pair: if one is suppressed and the other is not, a stray `what = 4` or an unclosed box follows. A single flag that covers 3, 4 and 5 together keeps the handler's open and close calls balanced in both modes.

The failure callbacks currently repeat the same ten lines six times across the two methods. Guarding each copy would mean re-indenting all six blocks. Instead I will add one private helper that posts 5 and then 4 exactly as the inline code does now, and returns early when the flag is false. Each of the six callbacks becomes a call to that helper followed by its unchanged listener call. The message order inside the helper stays 5 then 4, because the existing comment says the error text is posted before the close message. That comment moves into the helper so it still describes the code next to it.

In `gaeaIsaddiction`, the loading post becomes conditional, and so does the close post at the top of `onComplete`. The close post must be guarded too. Otherwise a silent request would send a bare `what = 4` to a handler that never opened anything. The existing comment that "every completion path below posts 4 to close it" stays true in dialog mode, which is the only mode where something was opened.

`gaeaRealnameCertification` gets the same treatment. Its loading post runs before the TreeMap is built, and I keep that order inside the new guard, so the comment about building the parameters afterwards remains accurate. Its `onComplete` logs the raw result with `GaeaLog.e` and then posts 4. The log call stays outside the guard because it is not UI, and only the Message post moves inside.

`gaeaSendToken` stays out of scope. It never opens a loading box, and its failure callbacks post only `what = 4`. It already has no error box to suppress, and its callers in the bind and register screens depend on its current shape. Making it silent would be a different change.

The class header comment says the first two methods and every failure path drive a loading or error UI. For silent requests that is no longer true, so I will amend it. The new wording says a caller can ask either of the first two methods for a silent request, in which case they post no such Message.

One edge case needs care. When the reply is empty, both methods return right after the close post without calling the listener, and I am not changing that. In dialog mode the user at least saw the box open and close. In silent mode the caller hears nothing at all. That is existing behaviour of the empty-reply path and is not what this task is about, but the new overload's javadoc should not promise a callback in every case. I will describe the flag only in terms of which boxes are shown.

Here is an anti-addiction query that fails with an IOException whose message is "timeout". Today, and under the new default overload, the handler receives 3 with "请等待...", then 5 with the "发生未知错误！" map, then 4, and the listener gets (-2, "timeout", "", ""). Called with the flag set to `false`, the handler receives nothing, and the listener still gets (-2, "timeout", "", "").

Next, a certification reply of {"retCode":"0","retMsg":"ok","retCn":"成功","data":null} with the flag off. No Messages are posted, the raw result is still logged, and the listener gets (0, "ok", "成功", null), the same values as in dialog mode. A retCode of "abc" still produces -1 in both modes, because the parsing code is untouched.

A test should pin down three things. First, the two-argument and the original six-argument calls post exactly 3, then 4 on success, and 3, 5, 4 on each of the three failure callbacks, with the same obj payloads as before. Second, the silent overloads post no Message on any path while delivering identical listener arguments. Third, the helper with `true` posts 5 before 4 and with `false` posts nothing.

@@ -4,8 +4,10 @@
  * signs them with DalleRioNetUtil.signParams and posts them asynchronously. An anonymous
  * IHttpResultListener then turns the reply, or the transport exception, into a call on the
  * caller's listener. The first two methods and every failure path drive a loading or error UI by
- * posting numbered Messages to the shared DalleRio.DalleRioHandler. They also read shared DalleRio
- * state such as LOGIN_AUTH_TOKEN at the moment of the call.
+ * posting numbered Messages to the shared DalleRio.DalleRioHandler. A caller can ask either of the
+ * first two methods for a silent request, in which case they post no such Message and report only
+ * through the listener. They also read shared DalleRio state such as LOGIN_AUTH_TOKEN at the
+ * moment of the call.
  */
 package com.welbetec.dallerio.base.android;
 
@@ -74,9 +76,45 @@
 	}
 
 	/**
+	 * 请求失败时显示错误原因并关闭加载框
+	 *
+	 * @param showDialog
+	 */
+	private static void postRequestFailure(boolean showDialog) {
+		// A silent request opened no loading box, so there is nothing to close and no error box
+		// to raise; the caller learns of the failure through its listener alone.
+		if (!showDialog) {
+			return;
+		}
+		// 5: 显示错误原因
+		// The error text travels as a map under the "msg" key, and it is posted before the close
+		// message 4.
+		Message mMessage = new Message();
+		mMessage.what = 5;
+		Map<String, String> mMap = new HashMap<String, String>();
+		mMap.put("msg", "发生未知错误！");
+		mMessage.obj = mMap;
+		DalleRio.DalleRioHandler.sendMessage(mMessage);
+
+		Message mMessage1 = new Message();
+		mMessage1.what = 4;
+		DalleRio.DalleRioHandler.sendMessage(mMessage1);
+	}
+
+	/**
 	 * 查询用户防沉迷状态
 	 */
 	public static void gaeaIsaddiction(Context context,
+			final DalleRio.IGaeaPassPortPostListener listener) {
+		gaeaIsaddiction(context, true, listener);
+	}
+
+	/**
+	 * 查询用户防沉迷状态
+	 *
+	 * @param showDialog false 时不显示加载框和错误框
+	 */
+	public static void gaeaIsaddiction(Context context, final boolean showDialog,
 			final DalleRio.IGaeaPassPortPostListener listener) {
 
 		// A TreeMap keeps its keys sorted, so signParams receives them in key order (channel
@@ -85,25 +123,29 @@
 		params.put("loginToken", DalleRio.LOGIN_AUTH_TOKEN);// 登录token
 		params.put("channel", "gaea");// 渠道
 
-		// 3: 显示加载框
-		Message mMessage = new Message();
-		mMessage.what = 3;
-		mMessage.obj = "请等待...";
-		// This is posted before the request starts, so the loading text is up while the network
-		// call runs. Every completion path below posts 4 to close it.
-		DalleRio.DalleRioHandler.sendMessage(mMessage);
+		if (showDialog) {
+			// 3: 显示加载框
+			Message mMessage = new Message();
+			mMessage.what = 3;
+			mMessage.obj = "请等待...";
+			// This is posted before the request starts, so the loading text is up while the
+			// network call runs. Every completion path below posts 4 to close it.
+			DalleRio.DalleRioHandler.sendMessage(mMessage);
+		}
 		DalleRioNetUtil.asyncRequest(DalleRioHttpConstant.PASSPORT_API_IS_ADDICTION,
 				DalleRioNetUtil.signParams(params),
 				"POST", new IHttpResultListener() {
 					@Override
 					public void onComplete(String result) {
-						// 4: 关闭加载框
-						Message mMessage = new Message();
-						mMessage.what = 4;
-						// The close message goes out before the empty-result check, so the loading
-						// box is cleared even when an empty reply returns without calling the
-						// listener.
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
+						if (showDialog) {
+							// 4: 关闭加载框
+							Message mMessage = new Message();
+							mMessage.what = 4;
+							// The close message goes out before the empty-result check, so the
+							// loading box is cleared even when an empty reply returns without
+							// calling the listener.
+							DalleRio.DalleRioHandler.sendMessage(mMessage);
+						}
 						if (TextUtils.isEmpty(result)) {
 
 							return;
@@ -147,19 +189,7 @@
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e) {
-						// 5: 显示错误原因
-						Message mMessage = new Message();
-						mMessage.what = 5;
-						// The error text travels as a map under the "msg" key, and it is posted
-						// before the close message 4.
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("msg", "发生未知错误！");
-						mMessage.obj = mMap;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
-
-						Message mMessage1 = new Message();
-						mMessage1.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage1);
+						postRequestFailure(showDialog);
 						// The listener gets -2, the exception message, and empty retCn and data.
 						// The two handlers below repeat this exact sequence.
 						listener.onComplete(-2, e.getMessage(), "","");
@@ -168,16 +198,7 @@
 
 					@Override
 					public void onIOException(IOException e) {
-						Message mMessage = new Message();
-						mMessage.what = 5;
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("msg", "发生未知错误！");
-						mMessage.obj = mMap;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
-
-						Message mMessage1 = new Message();
-						mMessage1.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage1);
+						postRequestFailure(showDialog);
 						listener.onComplete(-2, e.getMessage(), "","");
 
 					}
@@ -185,16 +206,7 @@
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e) {
-						Message mMessage = new Message();
-						mMessage.what = 5;
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("msg", "发生未知错误！");
-						mMessage.obj = mMap;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
-
-						Message mMessage1 = new Message();
-						mMessage1.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage1);
+						postRequestFailure(showDialog);
 						listener.onComplete(-2, e.getMessage(), "","");
 
 					}
@@ -207,12 +219,26 @@
 	public static void gaeaRealnameCertification(Context context, String realName,
 			String identityCard, String mobile, String bindToken,
 			final DalleRio.IGaeaPassPortPostListener listener) {
+		gaeaRealnameCertification(context, realName, identityCard, mobile, bindToken, true,
+				listener);
+	}
+
+	/**
+	 * 实名认证
+	 *
+	 * @param showDialog false 时不显示加载框和错误框
+	 */
+	public static void gaeaRealnameCertification(Context context, String realName,
+			String identityCard, String mobile, String bindToken, final boolean showDialog,
+			final DalleRio.IGaeaPassPortPostListener listener) {
 		// Unlike gaeaIsaddiction, the loading message goes out before the parameters are built.
 		// The reply and failure handling below matches that method step for step.
-		Message mMessage = new Message();
-		mMessage.what = 3;
-		mMessage.obj = "正在认证，请等待...";
-		DalleRio.DalleRioHandler.sendMessage(mMessage);
+		if (showDialog) {
+			Message mMessage = new Message();
+			mMessage.what = 3;
+			mMessage.obj = "正在认证，请等待...";
+			DalleRio.DalleRioHandler.sendMessage(mMessage);
+		}
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("loginToken", DalleRio.LOGIN_AUTH_TOKEN);
 		params.put("realName", realName);
@@ -230,9 +256,11 @@
 					@Override
 					public void onComplete(String result) {
 						GaeaLog.e("mpwqa", "实名认证：" + result);
-						Message mMessage = new Message();
-						mMessage.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
+						if (showDialog) {
+							Message mMessage = new Message();
+							mMessage.what = 4;
+							DalleRio.DalleRioHandler.sendMessage(mMessage);
+						}
 						// On an empty reply the loading box is already closed and the listener is
 						// not called.
 						if (TextUtils.isEmpty(result)) {
@@ -269,32 +297,14 @@
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e) {
-						Message mMessage = new Message();
-						mMessage.what = 5;
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("msg", "发生未知错误！");
-						mMessage.obj = mMap;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
-
-						Message mMessage1 = new Message();
-						mMessage1.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage1);
+						postRequestFailure(showDialog);
 						listener.onComplete(-2, e.getMessage(), "","");
 
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						Message mMessage = new Message();
-						mMessage.what = 5;
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("msg", "发生未知错误！");
-						mMessage.obj = mMap;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
-
-						Message mMessage1 = new Message();
-						mMessage1.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage1);
+						postRequestFailure(showDialog);
 						listener.onComplete(-2, e.getMessage(), "","");
 
 					}
@@ -302,16 +312,7 @@
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e) {
-						Message mMessage = new Message();
-						mMessage.what = 5;
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("msg", "发生未知错误！");
-						mMessage.obj = mMap;
-						DalleRio.DalleRioHandler.sendMessage(mMessage);
-
-						Message mMessage1 = new Message();
-						mMessage1.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(mMessage1);
+						postRequestFailure(showDialog);
 						listener.onComplete(-2, e.getMessage(), "","");
 
 					}
